The gun leads every enemy as if it drives in a straight line. Between scans the tracked position is moved straight along the last scanned heading, and the lead estimate does the same in five rough passes. Those passes overshoot even for a target driving straight at us, and any robot that circles or weaves is missed by a wide margin. Aiming should use how fast the enemy has been turning, measured from its scans. It should account for the enemy stopping at a wall, and it should end where a bullet fired now would reach it. The debug painting should show the path the aim expects.

The robot tracks one enemy in a Target object. It fills that object from each scan and then keeps it moving inside run() between scans. Each tick, run() builds a vector from target.heading and target.velocity and adds it to target.position. The heading used is always the one from the last scan, so the tracked enemy drives in a straight line until the next scan corrects it. The same straight-line assumption sits inside calculatePrediction, which produces the point the gun turns towards.

calculatePrediction steps the target along t.heading in five passes. Each pass takes a fifth of the flight time to the latest estimate, clamps the point to the board and measures the distance again. Take a target 220 units away driving straight at us at 8, with power 3 bullets at speed 11. The first pass moves it 32 units to 188. The later passes move it about 27.3, 23.4, 20.0 and 17.1 units, ending roughly 100 units away after nearly 15 ticks of travel. The passes add up fractions of flight times that keep shrinking, so they never settle on the tick where bullet and target meet. Solving it directly, the bullet covers 11 per tick while the gap closes by 8 per tick, so they meet after about 11.6 ticks with the target near 127 units away. The estimate misses by more than half a robot even in the easiest case.

Turning is the larger problem. Take an enemy circling at speed 8 with a turn of 4 degrees per tick, which is the most a robot can turn at that speed. It moves on a circle of radius about 115. After 20 ticks the straight-line guess is 160 units along the tangent, while the real position is roughly 113 units along and 95 units to the side. The two points are about 105 units apart, so a bullet aimed at the straight-line point cannot hit. Any bot that orbits its enemy is nearly immune to this gun.

I want three things. The target should carry a measured turn rate. The between-scan update and the prediction should both apply that rate. The prediction should be a tick-by-tick simulation that stops at the first tick where a bullet fired now could have covered the distance. That answers the question the gun actually needs answered. The five-pass scheme only approximates it.

To measure the turn rate I store the heading and the time of the last scan in the Target. These stay separate from target.heading, because run() now advances that field every tick, so at the next scan it no longer holds what was last scanned. In updateTarget I take the normalised heading difference between the new scan and the stored scan heading, divide it by the ticks elapsed, and limit the result to Rules.MAX_TURN_RATE_RADIANS. With the radar spinning without pause, the same robot is usually seen again within a handful of ticks. For example, a heading change of 0.56 radians over 8 ticks gives 0.07 radians per tick.

The measurement has edge cases. If the scan belongs to a different robot than the one the Target held before, the old stored heading means nothing, so the rate resets to zero. This also covers the first scan, where the name is still null. If two scans arrive in the same tick, elapsed is zero and I keep the previous rate instead of dividing by zero. If the scans are too far apart, the normalised difference becomes ambiguous, because a robot turning at 10 degrees a tick passes half a circle after 18 ticks. So I cap the usable gap at 16 ticks, which is at most 160 degrees, and reset the rate to zero beyond that. I set the rate before the new-target branch runs, so the prediction seeded there already uses the reset value.

Robots cannot turn at a constant rate at every speed. The allowed turn shrinks by 0.75 degrees per tick for each unit of speed. A small helper, limitTurn, clamps the measured rate to Rules.getTurnRateRadians of the absolute velocity. Both the per-tick update in run() and the simulation use it, so the two models agree. Reversing robots have a negative velocity. makeVector with a negative length moves them backwards, and the absolute value keeps the turn limit correct.

Walls are the other thing the simulation has to respect. The old code only clamped the predicted point, so a target heading into a wall slid along it for the rest of the flight. In the new simulation, a step that would leave the board is clamped, and the target's velocity drops to zero for the remaining ticks. That matches what a robot that hits a wall actually does. I test with board.inside on the unclamped point instead of comparing it with the clamped one, so I do not depend on whether clamp returns a fresh point. The between-scan update in run() now also passes the new position through board.clamp. Without the clamp, a curving extrapolation could carry the tracked enemy off the field and drag target.direction with it. The board keeps its 18-unit margin, which is where a robot's centre stops anyway.

I also considered a different turning model: keep the five passes and bend each delta by the turn rate times the pass time. That keeps the overshoot and makes the arithmetic harder to trust. Fitting a circle through three past scan positions is another option, but it needs history the Target does not keep and gets noisy at short range. The two headings behind the per-tick rate are what the scan event reports directly. The ticks of the simulation are the same unit the game uses, so I chose the simulation.

The loop needs an upper bound in case the bullet can never catch up, for example when a target drives straight away as fast as the bullet closes. I cap the simulation at 200 ticks, which covers a power 3 bullet crossing a typical field many times over. On the 220-unit approach example, the simulation stops at tick 12: the target is at 124 and the bullet has covered 132. That is within a few units of the exact meeting point instead of 27 units short. For the circling enemy the predicted point follows the arc.

For painting I want to see the simulated path. The simplest way to show it is to let calculatePrediction fill an optional list of the points it visits. run() and updateTarget pass null and get exactly the point they used before. onPaint passes an ArrayList and draws a small orange circle at each point, so the path appears between the red target circle and the yellow prediction circle. Storing the path on the Target would add state that only painting reads, and it would be rewritten from two places. This needs imports for java.util.List and ArrayList. Neither name clashes with the Point and Rect types the file already uses unqualified.

The comments need to follow the change. The header comment says the target moves along its last heading, which becomes incomplete. The comment above the per-tick update, and the javadoc on calculatePrediction describing five passes, become false, so I rewrite all three. The shooting, movement and target selection code keep their behaviour. calculatePrediction is private, so widening its signature affects nothing outside this class.

A test would replay scans of a robot circling at a known rate, scanned every 8 ticks. The measured turnRate should come out close to that rate, and the predicted point should land within a robot's width of the true position when the bullet arrives. It should also check that a straight approach at 220 units with speed 11 stops at tick 12. It should check that a second robot's scan, or a 17-tick gap, resets the rate to zero. Finally, a simulated point heading into a wall should stay put once clamped.

@@ -1,14 +1,17 @@
 /*
  * A Robocode tank that chases one enemy at a time, steering, aiming and firing from a loop in
  * run() that issues queued commands once per tick via execute(). The scan and death event handlers
- * keep a single Target object up to date. Between scans, run() moves that target along its last
- * heading and blends a lead prediction that the gun aims at. onPaint draws the same distances and
- * directions that the loop uses.
+ * keep a single Target object up to date, including how fast it has been turning. Between scans,
+ * run() moves that target along its last heading, bent by that turn rate, and blends a lead
+ * prediction that the gun aims at. onPaint draws the same distances and directions that the loop
+ * uses, plus the path the prediction expects the target to follow.
  */
 package whitesquare.robots;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import robocode.AdvancedRobot;
 import robocode.HitByBulletEvent;
@@ -32,8 +35,20 @@
 		double velocity;
 		double heading;
 		double predictability;
+		// Heading change per tick, measured between the last two scans of the same robot.
+		double turnRate;
+		// Heading and time of the last scan, kept apart from heading, which run() advances.
+		double scanHeading;
+		long scanTime;
 		String name;
 	};
+
+	// Scans further apart than this may hide a turn of more than half a circle (16 ticks at
+	// 10 degrees is 160 degrees), so no turn rate is measured across them.
+	private static final int MAX_SCAN_GAP = 16;
+
+	// Upper bound on the ticks a prediction simulates, for targets a bullet cannot catch.
+	private static final int MAX_PREDICTION_TICKS = 200;
 
 	private Point position;
 	private Target target;
@@ -72,17 +87,21 @@
 
 				// Update position
 
+				// Turns the target by its measured turn rate, as far as its speed allows, then moves
+				// it one tick along the new heading, so aim stays current between scans. A robot
+				// cannot leave the board, so the estimate stays on it too.
+				target.heading = Utils.normalAbsoluteAngle(
+					target.heading + limitTurn(target.turnRate, target.velocity));
+
 				Point velocity = Point.makeVector(target.heading, target.velocity);
 
-				// Moves the target one tick along its last scanned heading and speed, so aim stays
-				// current between scans.
-				target.position = target.position.plus(velocity);
+				target.position = board.clamp(target.position.plus(velocity));
 				target.direction = target.position.minus(position).toAngle();
 
 
 				// Calculate prediction
 
-				Point pred = calculatePrediction(position, target, Rules.getBulletSpeed(bulletPower));
+				Point pred = calculatePrediction(position, target, Rules.getBulletSpeed(bulletPower), null);
 
 				// Factor in prediction error
 
@@ -199,35 +218,80 @@
 
 
 	/**
-	 * Steps the target along its heading in five passes, each covering a fifth of the flight time
-	 * to the latest estimate. Example: 220 units at bullet speed 11 gives 4 ticks per pass, or 32
-	 * units at velocity 8. Each pass clamps the point to the board and re-measures the distance.
+	 * Limits a turn rate to what a robot moving at the given velocity can turn in one tick.
 	 */
-	private Point calculatePrediction(Point ownPos, Target t, double speed)
+	private double limitTurn(double turnRate, double velocity)
+	{
+		double max = Rules.getTurnRateRadians(Math.abs(velocity));
+
+		return Math.max(-max, Math.min(max, turnRate));
+	}
+
+
+	/**
+	 * Simulates the target tick by tick from its latest estimate: each tick it turns by its
+	 * measured turn rate, as far as its speed allows, and moves one step along the new heading.
+	 * A step that would leave the board is clamped and the target stops there. The simulation
+	 * ends at the first tick by which a bullet of the given speed, fired now from ownPos, has
+	 * covered the distance to the simulated point, or after MAX_PREDICTION_TICKS. Example: a
+	 * target 220 units away driving straight at us at 8 meets a bullet of speed 11 at tick 12,
+	 * 124 units away. When path is not null, every simulated point is added to it.
+	 */
+	private Point calculatePrediction(Point ownPos, Target t, double speed, List<Point> path)
 	{
 		Point prediction = t.position;
 
-		double dist = t.distance;
-
-		// Multi pass
-
-		for (int i = 0; i < 5; ++i) {
-
-			double time = (dist/speed)*0.2f;
-
-			Point delta = Point.makeVector(t.heading, t.velocity * time);
-
-			// Clamp to playing field
-
-			prediction = board.clamp(prediction.plus(delta));
-
-			dist = prediction.minus(ownPos).length();
+		double heading = t.heading;
+		double velocity = t.velocity;
+
+		// Tick by tick
+
+		for (int tick = 1; tick <= MAX_PREDICTION_TICKS; ++tick) {
+
+			heading += limitTurn(t.turnRate, velocity);
+
+			Point next = prediction.plus(Point.makeVector(heading, velocity));
+
+			// Clamp to playing field; a robot that runs into a wall stops
+
+			if (!board.inside(next)) {
+				velocity = 0;
+			}
+
+			prediction = board.clamp(next);
+
+			if (path != null) {
+				path.add(prediction);
+			}
+
+			if (speed * tick >= prediction.minus(ownPos).length()) break;
 		}
 
 		return prediction;
 	}
 
 	private void updateTarget(ScannedRobotEvent e) {
+		long now = getTime();
+		boolean sameRobot = target.name != null && target.name.equals(e.getName());
+
+		// Turn rate: the heading change since the last scan of the same robot, spread over the
+		// ticks in between and limited to the most any robot can turn. A new robot or too long a
+		// gap gives no measurement, and the target is taken to drive straight; a repeated scan in
+		// the same tick keeps the rate measured before.
+		long elapsed = now - target.scanTime;
+
+		if (sameRobot && elapsed > 0 && elapsed <= MAX_SCAN_GAP) {
+			double turned = Utils.normalRelativeAngle(e.getHeadingRadians() - target.scanHeading);
+			target.turnRate = Math.max(-Rules.MAX_TURN_RATE_RADIANS,
+				Math.min(Rules.MAX_TURN_RATE_RADIANS, turned / elapsed));
+		}
+		else if (!sameRobot || elapsed > MAX_SCAN_GAP) {
+			target.turnRate = 0;
+		}
+
+		target.scanHeading = e.getHeadingRadians();
+		target.scanTime = now;
+
 		target.velocity = e.getVelocity();
 		target.heading = e.getHeadingRadians();
 		target.distance = e.getDistance();
@@ -243,7 +307,7 @@
 		if (target.name == null || !target.name.equals(e.getName())) {
 			out.println("New target: " + e.getName());
 			target.predictability = 1;
-			target.prediction = this.calculatePrediction(position, target, Rules.getBulletSpeed(bulletPower));
+			target.prediction = this.calculatePrediction(position, target, Rules.getBulletSpeed(bulletPower), null);
 		}
 
 		target.name = e.getName();
@@ -306,6 +370,14 @@
 			drawLine(g, Color.red, position, position.plus(Point.makeVector(target.direction, 100)));
 			drawCircle(g, Color.red, target.position, 40);
 			drawCircle(g, Color.yellow, target.prediction, 40);
+
+			// Path the prediction expects the target to follow until a bullet fired now arrives.
+			List<Point> path = new ArrayList<Point>();
+			calculatePrediction(position, target, Rules.getBulletSpeed(bulletPower), path);
+
+			for (Point p : path) {
+				drawCircle(g, Color.orange, p, 2);
+			}
 		}
 	}
 
